If PlaceholderAPI is installed or enabled after FoCoinflip has started, the coinflip placeholders stay unavailable until a full server restart, because the expansion is only hooked at startup. The admin reload should pick up PlaceholderAPI when it is now present and the expansion is not yet registered.

Today the expansion is registered at most once, from `onEnable`. `registerPlaceholders` checks `isPluginEnabled("PlaceholderAPI")` and, if that is false, logs and returns with `placeholderExpansion` left null. `reloadPluginFiles` re-reads the config, adjusts the file logger and rebuilds the input GUI service. It never revisits placeholders. The admin command calls `reloadPluginFiles`, so an operator who adds PlaceholderAPI while the server runs has no way to get `%focoinflip_...%` values resolved short of a restart.

The existing code already gives me a clean signal. A null `placeholderExpansion` means nothing is registered, and `onDisable` relies on that same field. So during reload I can call `registerPlaceholders()` again whenever the field is still null. That reuses its PlaceholderAPI check and its log lines instead of duplicating them. When it succeeds, the field is set, and `onDisable` will unregister the expansion as it already does. I don't want to unregister and re-register an expansion that already exists on every reload. The expansion only wraps `statsRepository`, which reload does not rebuild, so re-registering would gain nothing.

There are a few edge cases. If enabling stopped early because there was no Vault economy, `statsRepository` is null, and building an expansion around it would be wrong, so the call also requires `statsRepository != null`. Once registered, a second reload sees a non-null field and skips the call, so there is no double registration. One visible side effect: on a server without PlaceholderAPI, every reload now logs "PlaceholderAPI not found; placeholders disabled." to the file log. I accept that as honest feedback. The javadoc of `reloadPluginFiles` should say that reload can now hook PlaceholderAPI.

For example, take a server where PlaceholderAPI was enabled after startup. Today a reload logs "Input GUI service refreshed after reload." and placeholders still don't resolve. With the new code, the same reload also logs "PlaceholderAPI expansion registered." and placeholders work. On a server where the expansion was registered at startup, reload behaves exactly as before. A test should pin three things: reload registers the expansion only when it was null and PlaceholderAPI is enabled, a repeated reload does not register it twice, and nothing is registered when `statsRepository` is null.

@@ -190,7 +190,8 @@
     /**
      * Reloads in place without rebuilding the coinflip manager or stats; the input GUI service is
      * recreated because it takes the config when built, and the GUI manager holds its own
-     * reference, so it must be handed the new instance.
+     * reference, so it must be handed the new instance. If the PlaceholderAPI expansion was not
+     * registered at startup, reload tries again so a later-enabled PlaceholderAPI is picked up.
      */
     public void reloadPluginFiles() {
         if (fileLogger != null) {
@@ -218,5 +219,10 @@
                 fileLogger.info("Input GUI service refreshed after reload.");
             }
         }
+        // PlaceholderAPI may have been installed or enabled after startup. An expansion that is
+        // already registered is left alone, and nothing is registered if enabling stopped early.
+        if (placeholderExpansion == null && statsRepository != null) {
+            registerPlaceholders();
+        }
     }
 }
